Every per-instance getter in `InstanceCacheRegistry` spells out the same caching routine by hand: derive the id, read the map, take the lock, read again, build, store. With ten copies, the rules about keys, locking and failed construction are explained at only one getter, and a slip in any other copy could hand out two handlers for one instance. State that routine once and have all ten getters follow it. Callers must notice nothing: the signatures, the keying by `instanceId`, one lock per kind of object, and which arguments each object is built with all stay as they are.

Each getter here does the same job. It takes `sdkInstance.instanceMeta.instanceId`, looks it up in a map and returns the hit. On a miss it enters a `synchronized` block, looks again, constructs the object if it is still absent, and stores it with `also`. Only the map, the lock and the constructor call differ between `getControllerForInstance`, `getConfigurationCache`, `getReportsHandlerForInstance` and the rest. That makes ten hand-written copies of double-checked locking, which is a pattern where a small omission still compiles and usually still works.

The copies have already drifted in appearance. Some put the elvis operator on its own line, some keep it beside the lookup, and the repository getter wraps its construction in `run`. The explanation is uneven too: the comments in `getAnalyticsHandlerForInstance` say why the second read exists, that entries are keyed by id alone, and that a throwing constructor caches nothing. Those facts hold for every getter, but a reader of `getUserDeletionHandlerForInstance` finds none of them there.

The concrete risk lies in maintenance. If someone writes another getter and forgets the read inside the lock, two threads that both miss the first read each build an object, and the second store replaces the first. One caller then holds a handler that nobody else shares. If the store uses a different key from the lookup, the object is rebuilt on every call. Neither mistake is present today, so I am removing the opportunity for it and not repairing a live fault.

I want one private function that owns the routine and takes the parts that vary: the map, the lock, the `SdkInstance` and a block that builds the object. I call it `getOrCreate`. It derives the id itself, so the keying rule is also written once. Each getter then says which map and lock it uses and how its object is constructed, which is the only information specific to it.

`computeIfAbsent` would be a shorter alternative, but I decide against it. It would run the constructor while the map holds its own internal lock, and `ConcurrentHashMap` does not permit the building function to update the same map. The present `synchronized` blocks are reentrant, so a constructor that asks the registry for something on the same thread does not block itself. Keeping `synchronized` with the existing lock objects preserves that property, and I do not have to audit every constructor first.

Another option is to bundle each map with its lock in a small holder class. That would also rule out pairing a map with the wrong lock, which a function with two separate parameters cannot do. However, it means replacing every field and whatever empties the maps, for a benefit that a careful check of ten calls mostly provides. I leave the fields alone and check the pairs instead. The one that needs attention is `caches` with `coreCacheLock`, because the two names do not match as the others do.

I make the function `inline`. The fast path is the common case, and a normal higher-order function would probably allocate a lambda capturing the context and the instance on each call, even when the object is already cached. With inlining, a hit costs the id access and a map read, as it does now. Since the function is private to the object, there is no visibility problem in passing it the private maps and locks.

The construction arguments need care, because they are not uniform. `DeviceAuthManager`, `DeviceIdHandler` and `UserRegistrationManager` receive `getApplicationContext(context)`, and that call happens only on a miss. I keep it inside the building block so that it still happens only on a miss. `SessionTracker` receives the `context` exactly as passed. That difference may deserve its own look, but changing what the tracker receives would alter behaviour, so it stays.

`getRepositoryForInstance` is the one getter with real work in its construction. Its application context is computed before the cache check and therefore also on a hit, and I leave that line where it is. The `ApiClient`, the authorization provider, the data accessor and the `DeviceDataSourceImpl` are built in the same order inside the block, and the `run` wrapper is no longer needed because the block's last expression is the repository.

The lock order in that getter matters as well. While `repositoryCacheLock` is held, building the repository calls `getAuthorizationHandlerInstance`, which may take `authorizationHandlerLock`. The order remains repository first, authorization second, because the nested call still happens inside the building block. The warning against calling back in the other direction is still needed, so I keep it and name the lock explicitly, since the `synchronized` keyword no longer stands directly beneath it.

As an example, take an `SdkInstance` whose `instanceId` is "A1" and an empty `controllerMap`. Today the first call to `getControllerForInstance` misses twice, constructs an `InstanceController` and stores it under "A1". A second call with a different `SdkInstance` object that also has the id "A1" returns the first controller, and the second object is ignored. With the shared function, both calls take the same steps with the same results. An id of "B2" misses and gets its own controller in both versions.

The failure case is worth tracing too. Suppose `DataAccessorRegistry.getDataAccessorForInstance` throws while the repository for "A1" is being built. Today the exception leaves the `synchronized` block before the store, so `repositoryCache` has no "A1" entry, while `authorizationHandlerCache` may already have one. In `getOrCreate` the store sits in an `also` after the building block, so the exception again skips it and reaches the caller unchanged. The next call tries again and reuses the stored manager.

Nothing outside the registry has to change. `SyncManager` reaches `getReportsHandlerForInstance` and `LogoutHandler` asks for both the analytics and the authorization handlers, and those signatures and return types are untouched. The comments do need moving: the rules now described at the analytics getter belong on the shared function, worded for any cached object. The note about a partly built repository belongs above its building block, so it has to refer to the dependencies below it.

A test should work through the getters, since the shared function is private. For each getter, two calls with the same id should return the same object, and calls with two ids should return different ones. That also catches a getter wired to the wrong map where the types would allow it. A second test should release several threads at once on an uncached id and assert that they all receive one identical object. For the repository, a test should make a dependency throw once and check that the following call succeeds, if the project's test setup can substitute that dependency.

@@ -90,55 +90,58 @@
     }
 
     /**
-     * Retrieves or creates a `SessionTracker` for the given SDK instance.
+     * Returns the object held in [cache] for the given SDK instance, or builds it with [create]
+     * and stores it. Every getter below goes through here.
      * The logic uses double-checked locking for thread-safe, lazy initialization.
-     */
-    internal fun getAnalyticsHandlerForInstance(context: Context, sdkInstance: SdkInstance): SessionTracker {
+     *
+     * [lock] must be the lock that belongs to [cache]. It is held while [create] runs.
+     */
+    private inline fun <T : Any> getOrCreate(
+        cache: MutableMap<String, T>,
+        lock: Any,
+        sdkInstance: SdkInstance,
+        create: () -> T,
+    ): T {
         // Entries are keyed by instanceId alone. Two SdkInstance objects with the same id share
-        // one tracker, and only the arguments from the first call are kept; later ones are ignored
+        // one entry, and only the arguments from the first call are kept; later ones are ignored
         // on a hit.
         val id = sdkInstance.instanceMeta.instanceId
         // First check without locking for performance. (Fast path)
-        analyticsHandlerMap[id]?.let { return it }
+        cache[id]?.let { return it }
         // Reading the map again under the lock means two threads that both missed the unlocked
-        // read still create only one tracker. The second thread finds the entry the first one
+        // read still create only one object. The second thread finds the entry the first one
         // stored.
-        synchronized(analyticsHandlerLock) {
+        synchronized(lock) {
             // Second check inside the lock. (Slow path)
-            return analyticsHandlerMap[id] ?: SessionTracker(context, sdkInstance).also {
-                // The entry is stored only after the constructor returns. If it throws, nothing is
+            return cache[id] ?: create().also {
+                // The entry is stored only after create returns. If it throws, nothing is
                 // cached and the next call tries again.
-                analyticsHandlerMap[id] = it
+                cache[id] = it
             }
+        }
+    }
+
+    /** Retrieves or creates a `SessionTracker` for the given SDK instance. */
+    internal fun getAnalyticsHandlerForInstance(context: Context, sdkInstance: SdkInstance): SessionTracker {
+        return getOrCreate(analyticsHandlerMap, analyticsHandlerLock, sdkInstance) {
+            SessionTracker(context, sdkInstance)
         }
     }
 
     /** Retrieves or creates an `DeviceAuthManager` for the given SDK instance. */
     internal fun getAuthorizationHandlerInstance(context: Context, sdkInstance: SdkInstance): DeviceAuthManager {
-        val id = sdkInstance.instanceMeta.instanceId
-        authorizationHandlerCache[id]?.let { return it }
-        synchronized(authorizationHandlerLock) {
+        return getOrCreate(authorizationHandlerCache, authorizationHandlerLock, sdkInstance) {
             // The context goes through getApplicationContext before being stored in the cached
             // manager, which outlives this call.
-            return authorizationHandlerCache[id]
-                ?: DeviceAuthManager(
-                    getApplicationContext(context),
-                    sdkInstance,
-                ).also {
-                    authorizationHandlerCache[id] = it
-                }
+            DeviceAuthManager(getApplicationContext(context), sdkInstance)
         }
     }
 
     /** Retrieves or creates a `SdkListenerRegistry` for the given SDK instance. */
     internal fun getCacheForInstance(sdkInstance: SdkInstance): SdkListenerRegistry {
-        val id = sdkInstance.instanceMeta.instanceId
-        caches[id]?.let { return it }
-        synchronized(coreCacheLock) {
-            // The registry is built without the instance, so only the map key keeps registries of
-            // different instances apart.
-            return caches[id] ?: SdkListenerRegistry().also { caches[id] = it }
-        }
+        // The registry is built without the instance, so only the map key keeps registries of
+        // different instances apart.
+        return getOrCreate(caches, coreCacheLock, sdkInstance) { SdkListenerRegistry() }
     }
 
     /**
@@ -146,14 +149,7 @@
      *
      */
     internal fun getConfigurationCache(sdkInstance: SdkInstance): ConfigurationCache {
-        val id = sdkInstance.instanceMeta.instanceId
-        configCache[id]?.let { return it }
-        synchronized(configCacheLock) {
-            return configCache[id]
-                ?: ConfigurationCache().also {
-                    configCache[id] = it
-                }
-        }
+        return getOrCreate(configCache, configCacheLock, sdkInstance) { ConfigurationCache() }
     }
 
     /**
@@ -161,44 +157,19 @@
      *
      */
     internal fun getControllerForInstance(sdkInstance: SdkInstance): InstanceController {
-        val id = sdkInstance.instanceMeta.instanceId
-        controllerMap[id]?.let { return it }
-        synchronized(controllerLock) {
-            return controllerMap[id]
-                ?: InstanceController(
-                    sdkInstance
-                ).also {
-                    controllerMap[id] = it
-                }
-        }
+        return getOrCreate(controllerMap, controllerLock, sdkInstance) { InstanceController(sdkInstance) }
     }
 
     /** Retrieves or creates an `DeviceIdHandler` for the given SDK instance. */
     internal fun getDeviceIdHandlerForInstance(context: Context, sdkInstance: SdkInstance): DeviceIdHandler {
-        val id = sdkInstance.instanceMeta.instanceId
-        deviceIdHandlerCache[id]?.let { return it }
-        synchronized(deviceIdHandlerCacheLock) {
-            return deviceIdHandlerCache[id]
-                ?: DeviceIdHandler(
-                    getApplicationContext(context),
-                    sdkInstance
-                ).also {
-                    deviceIdHandlerCache[id] = it
-                }
+        return getOrCreate(deviceIdHandlerCache, deviceIdHandlerCacheLock, sdkInstance) {
+            DeviceIdHandler(getApplicationContext(context), sdkInstance)
         }
     }
 
     /** Retrieves or creates an `ReportsHandler` for the given SDK instance. */
     internal fun getReportsHandlerForInstance(sdkInstance: SdkInstance): ReportsHandler {
-        val id = sdkInstance.instanceMeta.instanceId
-        reportsHandlerCache[id]?.let { return it }
-        synchronized(reportsHandlerLock) {
-            return reportsHandlerCache[id] ?: ReportsHandler(
-                sdkInstance
-            ).also {
-                reportsHandlerCache[id] = it
-            }
-        }
+        return getOrCreate(reportsHandlerCache, reportsHandlerLock, sdkInstance) { ReportsHandler(sdkInstance) }
     }
 
     /**
@@ -208,65 +179,44 @@
     internal fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): AttributeRepository {
         // This runs before the cache check, so it is also computed on a hit.
         val applicationContext = getApplicationContext(context)
-        val id = sdkInstance.instanceMeta.instanceId
-        repositoryCache[id]?.let { return it }
-        // While this lock is held, creation also takes authorizationHandlerLock and calls into
-        // DataAccessorRegistry. Code holding authorizationHandlerLock must never call back into
+        // While repositoryCacheLock is held, creation also takes authorizationHandlerLock and calls
+        // into DataAccessorRegistry. Code holding authorizationHandlerLock must never call back into
         // this method, or two threads can deadlock.
-        synchronized(repositoryCacheLock) {
-            return repositoryCache[id]
-                ?: run {
-                    // Delegate creation of sub-components to their respective registries.
-                    val authorizationHandlerInstance =
-                        InstanceCacheRegistry.getAuthorizationHandlerInstance(applicationContext, sdkInstance)
-                    // Each repository gets its own ApiClient. The DeviceAuthManager inside it is
-                    // the cached one shared with every other caller for this id.
-                    val authorizationProvider: AuthorizationProvider =
-                        AuthorizationProviderImpl(ApiClient(sdkInstance, authorizationHandlerInstance))
-                    val dataAccessor = DataAccessorRegistry.getDataAccessorForInstance(applicationContext, sdkInstance)
-                    val deviceDataSource: DeviceDataSource =
-                        DeviceDataSourceImpl(applicationContext, dataAccessor, sdkInstance)
-
-                    // Create the repository with all its dependencies.
-                    AttributeRepository(
-                        authorizationProvider,
-                        deviceDataSource,
-                        sdkInstance,
-                    )
-                }.also {
-                    // Cached only once every dependency above has been built. A failure anywhere
-                    // in that chain leaves the id uncached, although the auth manager may already
-                    // be stored.
-                    repositoryCache[id] = it
-                }
+        // The repository is cached only once every dependency below has been built. A failure
+        // anywhere in that chain leaves the id uncached, although the auth manager may already be
+        // stored.
+        return getOrCreate(repositoryCache, repositoryCacheLock, sdkInstance) {
+            // Delegate creation of sub-components to their respective registries.
+            val authorizationHandlerInstance =
+                InstanceCacheRegistry.getAuthorizationHandlerInstance(applicationContext, sdkInstance)
+            // Each repository gets its own ApiClient. The DeviceAuthManager inside it is
+            // the cached one shared with every other caller for this id.
+            val authorizationProvider: AuthorizationProvider =
+                AuthorizationProviderImpl(ApiClient(sdkInstance, authorizationHandlerInstance))
+            val dataAccessor = DataAccessorRegistry.getDataAccessorForInstance(applicationContext, sdkInstance)
+            val deviceDataSource: DeviceDataSource =
+                DeviceDataSourceImpl(applicationContext, dataAccessor, sdkInstance)
+
+            // Create the repository with all its dependencies.
+            AttributeRepository(
+                authorizationProvider,
+                deviceDataSource,
+                sdkInstance,
+            )
         }
     }
 
     /** Retrieves or creates an `UserDeletionManager` for the given SDK instance. */
     internal fun getUserDeletionHandlerForInstance(sdkInstance: SdkInstance): UserDeletionManager {
-        val id = sdkInstance.instanceMeta.instanceId
-        userDeletionHandlerCache[id]?.let { return it }
-        synchronized(userDeletionHandlerLock) {
-            return userDeletionHandlerCache[id] ?: UserDeletionManager(
-                sdkInstance
-            ).also {
-                userDeletionHandlerCache[id] = it
-            }
+        return getOrCreate(userDeletionHandlerCache, userDeletionHandlerLock, sdkInstance) {
+            UserDeletionManager(sdkInstance)
         }
     }
 
     /** Retrieves or creates an `UserRegistrationManager` for the given SDK instance. */
     internal fun getUserRegistrationHandlerForInstance(context: Context, sdkInstance: SdkInstance): UserRegistrationManager {
-        val id = sdkInstance.instanceMeta.instanceId
-        userRegistrationHandlerCache[id]?.let { return it }
-        synchronized(userRegistrationHandlerLock) {
-            return userRegistrationHandlerCache[id]
-                ?: UserRegistrationManager(
-                    getApplicationContext(context),
-                    sdkInstance
-                ).also {
-                    userRegistrationHandlerCache[id] = it
-                }
+        return getOrCreate(userRegistrationHandlerCache, userRegistrationHandlerLock, sdkInstance) {
+            UserRegistrationManager(getApplicationContext(context), sdkInstance)
         }
     }
 }
